Parsing a raw recover-nested instruction that carries more than seven accounts silently loses everything after the seventh. The result looks complete, but its account list is shorter than the one that came in. Anyone who inspects it or builds a transaction from it is working with a different instruction, and two inputs that differ only in those later accounts come out equal.

Parsed instructions should report every account they were given, in the original order, with the extra ones unchanged. Code that constructs the instruction from the seven known accounts must keep working and produce the same account list. Inputs with fewer than seven accounts should still fail as they do now.

The companion's parse picks accounts by index, wraps each one in the role its position implies, and stops at index 6. Nothing looks at how many accounts the raw instruction holds, so an eighth or ninth is neither refused nor recorded. The accounts property is then assembled from the seven constructor values alone, which means the typed object has no place where an extra account could even live. The loss is therefore in the shape of the class as much as in parse, and touching parse alone cannot cure it.

Take a raw instruction with nine accounts, a0 to a8, where a7 and a8 come after the token program. Today parse returns an object whose accounts list has seven entries, built from a0 to a6, and a7 and a8 are gone without any sign. With the new code the same input yields nine entries: the seven typed ones first, then a7 and a8 as they arrived. With exactly seven accounts, both versions give seven entries, because dropping seven elements from a list of seven leaves an empty list and appending that changes nothing.

One alternative is to demand exactly seven accounts and throw otherwise. That would turn the silent loss into a loud failure, but it would also make parse refuse input that it accepts today, and a reader of existing transactions has little use for an exception where the seven roles are perfectly recoverable. Keeping the remainder is more faithful and costs one more property. I also don't want to wrap the later accounts in AccountReadOnly or AccountWritable. Position tells me the role for the first seven and nothing for the rest, so picking a wrapper would be a guess that could strip a writable or signer role. They should pass through exactly as the raw instruction holds them.

That pass-through relies on the elements of the raw accounts list being InstructionAccountReference values. It is probably so, since that is the type this class uses for its own accounts, but the declaration of UnknownProgramInstruction should be checked when compiling. On the building side I give listOf its element type explicitly: the seven values have three different wrapper types, and once a plus follows the call, the declared property type no longer guides inference for the first list.

The new property goes last in the constructor and defaults to an empty list. AssociatedTokenAccountProgram constructs this class directly and also registers the companion as the parser for RECOVER_NESTED. Neither use has to change, and a construction from seven accounts still produces the same seven-entry list. Because this is a data class, the new property also takes part in equality, so two instructions that differ only after the seventh account stop being equal. That is the right answer, as their account lists really do differ.

Short input keeps its present behaviour. With six accounts, the lookup at index 6 fails before the remainder is computed, since arguments are evaluated in order and the remainder is the last of them. I am leaving that failure alone because it is already visible to the caller, unlike the loss at the other end. The number of positional accounts gets a named private constant next to parse so that the cut-off has a stated meaning. The comments that describe the layout as just seven accounts need to mention what may follow, otherwise they would become false.

A test should parse an instruction with nine accounts and compare the resulting list with the input in size and order, checking in particular that the last two references are the same ones that went in, roles included. A second case with exactly seven accounts should pin an empty remainder and equality with an instance constructed directly from the same seven. A third with six should confirm that parsing still fails. It is also worth checking that two nine-account inputs differing only in the final account do not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Models the associated token account program's recover-nested instruction as seven accounts in a
- * fixed order, and rebuilds it from a raw instruction. The data class is used in both directions.
- * When building a transaction, it supplies the method, the ordered account list and the data. When
- * parsing, its companion turns positional accounts back into typed account roles.
+ * fixed order, followed by any further accounts, and rebuilds it from a raw instruction. The data
+ * class is used in both directions. When building a transaction, it supplies the method, the
+ * ordered account list and the data. When parsing, its companion turns positional accounts back
+ * into typed account roles and keeps the accounts after them as they came.
  */
 package io.norvero.blockchain.solana.spl.program.ata.instruction
 
@@ -23,7 +24,9 @@
     val owner: AccountReadOnly,
     val ownerMint: AccountReadOnly,
     val realOwner: SignerWritable,
-    val tokenProgram: AccountReadOnly
+    val tokenProgram: AccountReadOnly,
+    /** Accounts that follow the seven with a known role, in their original order. */
+    val trailingAccounts: List<InstructionAccountReference> = emptyList()
 ): AssociatedTokenAccountInstruction() {
     /**
      * Links the instruction to enum entry RECOVER_NESTED, whose byte id 2 is the value the
@@ -33,9 +36,18 @@
 
     /**
      * This order is the wire order, and parse reads the same indices 0 through 6, so reordering
-     * one without the other swaps account roles.
+     * one without the other swaps account roles. The trailing accounts always come last, because
+     * parse takes everything from index 7 on as trailing.
      */
-    override val accounts: List<InstructionAccountReference> = listOf(nestedAccount, nestedMint, tokenAccount, owner, ownerMint, realOwner, tokenProgram)
+    override val accounts: List<InstructionAccountReference> = listOf<InstructionAccountReference>(
+        nestedAccount,
+        nestedMint,
+        tokenAccount,
+        owner,
+        ownerMint,
+        realOwner,
+        tokenProgram
+    ) + trailingAccounts
 
     /**
      * The block is empty, so the instruction carries no arguments beyond whatever buildMethod
@@ -44,9 +56,13 @@
     override val data = buildMethod { }
 
     companion object: ProgramMethodInvocationParser {
+        /** Number of leading accounts whose role follows from their position. */
+        private const val POSITIONAL_ACCOUNT_COUNT = 7
+
         /**
          * Takes accounts purely by position and reads nothing for arguments. An instruction with
-         * fewer than seven accounts fails at the index lookup.
+         * fewer than seven accounts fails at the index lookup. Accounts after the seventh have no
+         * role here, so they are handed on unchanged instead of being wrapped.
          */
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): ProgramInstruction {
             return RecoverNestedInstruction(
@@ -56,7 +72,8 @@
                 AccountReadOnly(instruction.accounts[3]),
                 AccountReadOnly(instruction.accounts[4]),
                 SignerWritable(instruction.accounts[5]),
-                AccountReadOnly(instruction.accounts[6])
+                AccountReadOnly(instruction.accounts[6]),
+                instruction.accounts.drop(POSITIONAL_ACCOUNT_COUNT)
             )
         }
     }
